Review results that come back from the per-item review screen are trusted as they are. A result without a position silently overwrites the first item's review. One with a position out of range, or with no review text, can crash the screen or leave an item counted as reviewed when it has no review. An order with no goods also lets "提交评价" send an empty review list. Only complete, well-formed reviews should reach the server.

Today onActivityResult only checks that resultCode is 3. After that it reads "poz" with a default of 0, reads "json" and passes it straight to Log.e, then writes it into pj_list. That causes three problems. A missing "poz" lands in slot 0 and replaces whatever review the first item already had. A position outside pj_list makes pj_list.set throw IndexOutOfBoundsException. A null "json" is handed to Log.e, and Android's logger probably rejects a null message with a NullPointerException; the crash would happen before the list is touched. A whitespace-only string is different. It passes the submit check, which only compares each entry with "", so the item counts as reviewed. Later it is joined into json_id, where it is not valid JSON.

The submit branch has a separate gap, and the existing comment already notes it. With an empty goods list the loop never runs, so isok stays true and tijiao posts "[]" as the review list for the order. There is nothing to review, so the server should not be asked to mark the order evaluated on that basis.

I want both problems handled at the point where bad data would otherwise get in. For the result, I change the "poz" default to -1 so a missing position is easy to detect. I then reject any position below 0 or at or beyond pj_list.size(). A null or blank review text gets a toast asking the user to review again. In every rejected case pj_list is left alone, so that item still shows as unreviewed and the existing "检测到有些商品没做评价？" dialog still catches it at submit time. A null data Intent is also ignored, since getIntExtra would throw on it. I considered doing this filtering later, inside tijiao, but that would drop a bad entry only after it had already replaced a good one. Checking on arrival keeps every valid slot intact. In the submit branch, an empty pj_list gets a toast and a break out of the switch before the loop runs, and I correct the comment that describes the empty-list behaviour. The back-button confirmation and the label-driven state machine stay as they are.

Take an order with three items that start as ["", "", ""]. Suppose item 2 returns with "poz" 1 and valid JSON. Both the old and the new code give ["", json, ""]. Now suppose a result arrives with no "poz" after item 0 was already reviewed. The old code overwrites slot 0. The new code reads -1, logs it and returns, so slot 0 keeps its review. A result with "poz" 5 crashes the old code and is ignored by the new code. A result with "json" of "   " used to be stored and counted as reviewed. Now it triggers the retry toast and the slot stays "".

A test should cover several cases. A result with a missing, negative or too-large "poz" must leave pj_list unchanged. A null or blank "json" must leave the slot empty and show the toast. A valid result must still fill exactly its own slot. Tapping submit with no goods must not call tijiao.

@@ -405,9 +405,15 @@
 
 					}
 				} else if (mTvJiesuan.getText().toString().equals("提交评价")) {
+					// An order without goods has nothing to review, so no empty review list is
+					// sent to the server.
+					if (pj_list.isEmpty()) {
+						showToast("没有可评价的商品");
+						break;
+					}
 					boolean isok = true;
-					// Stops at the first unreviewed item and shows one dialog; with an empty goods
-					// list the loop never runs and tijiao is called at once.
+					// Stops at the first unreviewed item and shows one dialog; the list is never
+					// empty here, so tijiao only runs once every item has a review.
 					for (int i = 0; i < pj_list.size(); i++) {
 						if (pj_list.get(i).equals("")) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -554,10 +560,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The branch is chosen by resultCode 3, not requestCode, so MyPingjia must finish with
-		// result 3 and return "poz" and "json"; a missing "poz" writes to slot 0.
+		// result 3 and return "poz" and "json"; a result without a valid position or without
+		// review text is ignored, so it cannot overwrite another item's review or mark an item
+		// as reviewed.
 		if (resultCode == 3) {
-			int poz = data.getIntExtra("poz", 0);
+			if (data == null) {
+				return;
+			}
+			int poz = data.getIntExtra("poz", -1);
 			String str = data.getStringExtra("json");
+			if (poz < 0 || poz >= pj_list.size()) {
+				Log.e("str", "invalid poz " + poz);
+				return;
+			}
+			if (str == null || str.trim().equals("")) {
+				showToast("评价内容为空，请重新评价");
+				return;
+			}
 			Log.e("str", str);
 			pj_list.set(poz, str);
 			mConfirmShoppingCarAdapter.notifyDataSetChanged();
